The captcha dialog's confirm button sends whatever is in the input box, whenever it is tapped. A blank or spaces-only code still costs a round trip and a captcha reload just to be told it is wrong. Confirm also works while the picture is still loading or after it failed to load, when the user has no code to read. A load that delivers no usable picture shows an empty image instead of the retry text. Confirm should only send a non-blank code, without surrounding spaces, read from a picture that is actually on screen.

Today the confirm branch of onClick does two things without looking at anything: it swaps the button for the spinner through showConfirmLoading and hands codeInput's text, untouched, to presenter.verify along with phoneNumber. The dialog keeps no record of whether a picture is on screen. The only trace of that is which of captchaImage and loadingText is visible. The three display helpers flip those visibilities, and nothing else reads them.

That leaves several inputs that can never pass but still go to the presenter. An empty box sends "". A box holding only spaces sends those spaces as they are. A code typed with a stray leading or trailing space, such as " ab12 ", is sent with the spaces, so it likely fails even though the user read the picture correctly. In each case the answer comes back through onVerifyFailed. That restores the button, requests a new captcha, shows errorText, clears the input and possibly toasts. So the user loses the picture they were reading, for an input the dialog could have rejected on the spot.

The second gap is timing. Right after show, after a tap on the picture and after every failed check, requestCaptcha puts the loading text up and the picture away. Confirm stays visible and active throughout, so a tap during that window sends a code nobody could have read from the screen. The same goes for the failed-load state, where showLoadFailed shows the retry text and there is no picture at all.

The third gap is in onCaptchaLoaded. It calls showCaptchaImage and setImageBitmap unconditionally. If the presenter ever delivers a null or recycled bitmap, the image view becomes visible but blank, and the loading text, which is the widget that says a retry is possible, disappears. The picture itself still reacts to taps, but nothing tells the user that.

I want the dialog to know which of three states the picture is in: loading, shown, or failed. The natural place to set that state is inside the three helpers that already define those states visually. showCaptchaLoading marks loading, showLoadFailed marks failed, and showCaptchaImage marks shown. Every path that changes what the user sees already goes through one of them: show, taps on the picture or loading text, onVerifyFailed, onCaptchaLoaded and onCaptchaLoadFailed. So the state cannot drift from the screen. Reading visibility back from captchaImage would also work, but it ties logic to view flags and cannot tell loading apart from failed, because both show the same text view. The enabled flag on loadingText could separate them, but that is even more indirect. A plain int field with three private constants is in keeping with how simply the class is written, and it starts as loading, which matches a dialog that has not been shown yet.

The confirm logic moves into a private method so that onClick keeps its short if chain. The method first looks at the picture state. While loading, a tap does nothing, since the answer is on its way and an extra request would only race it. After a failed load, a tap on confirm calls requestCaptcha, the same thing tapping the retry text does. No code was ever readable, so fetching a picture is the only useful response. Only when a picture is shown does it read the input. It trims the text, and if nothing remains it clears the box, shows errorText and puts focus back in the input. The spinner never appears and the presenter is never called. Otherwise it shows the spinner and calls verify with the trimmed code and phoneNumber. The existing comment about phoneNumber moves along with that call and stays true.

For the blank case I use errorText rather than a toast with new wording. It is the dialog's existing way of saying the code is not right, and adding a string would mean a resource name that may not exist in the layout's package. Unlike onVerifyFailed, this path does not request a new captcha, because the picture on screen is still valid and the user only needs to type it.

In onCaptchaLoaded, a null or recycled bitmap goes to showLoadFailed instead. That path also sets the failed state and re-enables the retry text, so a broken delivery behaves exactly like onCaptchaLoadFailed, which the presenter already uses for errors.

Concretely: with a picture on screen and "   " typed, the present code shows the spinner, sends "   " and waits for the presenter. On failure the picture is replaced and the box cleared. With the new code, nothing is sent, the box is emptied, the error line appears, the spinner never shows and the same picture stays up. With " ab12 " typed, the present code sends " ab12 " and the new code sends "ab12". With "ab12" typed while the loading text is up, the present code sends "ab12". The new code ignores the tap until onCaptchaLoaded shows the picture.

A few things stay as they are. Cancel still dismisses and reports onCancel. onVerifySuccess, onVerifyFailed and onRequestFailed are untouched, and so are the show and release paths. setCallback and setPhoneNumber keep their signatures. The button-versus-spinner toggle is unchanged, and the validation never reaches showConfirmLoading when it refuses. So no rejected input can leave the spinner stuck without a presenter callback to undo it. The trim is the one change to a code that is still sent: codes no longer arrive with surrounding whitespace. I think that is right for a code the user copies from a picture.

A test should drive the dialog with a presenter fake that records verify calls. It should check that confirm before any onCaptchaLoaded records nothing, and that confirm after onCaptchaLoadFailed records nothing but triggers another loadCaptcha. It should also check that a blank or spaces-only entry with a shown picture records nothing and makes errorText visible, and that " ab12 " is recorded as "ab12". Finally, onCaptchaLoaded(null) should leave the loading text visible and enabled, and a confirm right after it should again request a captcha instead of verifying.

@@ -31,6 +31,14 @@
   private ImageView captchaImage;
   private TextView loadingText;
   private Button confirmButton;
+
+  // Where the captcha picture stands. Confirm only sends a code while a picture is on screen,
+  // since in the other states the user has nothing to read the code from.
+  private static final int CAPTCHA_LOADING = 0;
+  private static final int CAPTCHA_SHOWN = 1;
+  private static final int CAPTCHA_FAILED = 2;
+
+  private int captchaState = CAPTCHA_LOADING;
 
   public SMSCaptchaDialog(Context context) {
     this(context, ResUtil.getStyle("m4399_verify_dialog_style"));
@@ -87,6 +95,7 @@
   }
 
   private void showLoadFailed() {
+    captchaState = CAPTCHA_FAILED;
     captchaImage.setVisibility(View.GONE);
     loadingText.setVisibility(View.VISIBLE);
     // The text accepts a retry tap only after a failure; showCaptchaLoading disables it, so taps
@@ -96,6 +105,7 @@
   }
 
   private void showCaptchaLoading() {
+    captchaState = CAPTCHA_LOADING;
     captchaImage.setVisibility(View.GONE);
     loadingText.setVisibility(View.VISIBLE);
     loadingText.setEnabled(false);
@@ -103,6 +113,7 @@
   }
 
   private void showCaptchaImage() {
+    captchaState = CAPTCHA_SHOWN;
     captchaImage.setVisibility(View.VISIBLE);
     loadingText.setVisibility(View.GONE);
   }
@@ -124,9 +135,7 @@
     // Ids are resolved by resource name at run time, so they are compared in an if chain rather
     // than as switch cases.
     if (id == ResUtil.getId("m4399_ope_sms_verify_dialog_confirm_btn")) {
-      showConfirmLoading();
-      // phoneNumber comes from setPhoneNumber and is sent as it is, null if it was never set.
-      presenter.verify(codeInput.getText().toString(), phoneNumber);
+      submitCode();
     } else if (id == ResUtil.getId("m4399_ope_sms_verify_dialog_cancel_btn")) {
       dismiss();
       if (callback != null) {
@@ -138,6 +147,31 @@
     }
   }
 
+  // Sends the typed code only when it can be checked at all: a picture must be on screen and the
+  // code must not be blank. Spaces around the code are dropped before it is sent.
+  private void submitCode() {
+    if (captchaState == CAPTCHA_LOADING) {
+      // The picture is still on its way; a new request would only race the pending one.
+      return;
+    }
+    if (captchaState == CAPTCHA_FAILED) {
+      // There is no picture to read a code from, so fetch one instead of sending a guess.
+      requestCaptcha();
+      return;
+    }
+    String code = codeInput.getText().toString().trim();
+    if (code.isEmpty()) {
+      // The picture on screen is still valid, so it is kept; the user only has to type it.
+      codeInput.setText("");
+      errorText.setVisibility(View.VISIBLE);
+      codeInput.requestFocus();
+      return;
+    }
+    showConfirmLoading();
+    // phoneNumber comes from setPhoneNumber and is sent as it is, null if it was never set.
+    presenter.verify(code, phoneNumber);
+  }
+
   public void setCallback(CaptchaCallback callback) {
     this.callback = callback;
   }
@@ -185,6 +219,12 @@
 
   @Override
   public void onCaptchaLoaded(Bitmap bitmap) {
+    // A load that delivers no usable picture leaves nothing to read, so it is shown as a failed
+    // load and the text offers a retry.
+    if (bitmap == null || bitmap.isRecycled()) {
+      showLoadFailed();
+      return;
+    }
     showCaptchaImage();
     captchaImage.setImageBitmap(bitmap);
   }
